Encrypting or decrypting a large mail attachment runs from start to end in silence. The calling screen cannot show how far it has got, and a user who changes their mind has to wait for the whole file.

Callers should be able to follow a run in whole percent, ending at 100 on success, and to ask it to stop partway. A stopped run returns null, leaves the source file as it was and leaves no half-written output behind. Existing calls that pass only a mode, a path and a password must behave exactly as they do now.

The present cryptFile takes a mode, a path and a password and gives back a File or null. Between the call and the return it says nothing. The work happens in a while loop that fills a 4096-byte buffer, passes the bytes through the cipher and writes the result, and only the end of input or an exception gets it out of that loop. For a short document that hardly matters. For a large attachment the caller has only a spinner to offer, and a user who leaves the screen cannot call the work off.

The loop is the natural place for both needs, because it already moves in small steps and knows how many bytes each step handled. The size of the source can be asked from the input channel just before the loop starts. With a running count of processed bytes, that is enough for a percentage. Nothing about the cipher or the chunk size has to change, and it must not, since files that are already encrypted probably depend on both.

I want one small callback type with two methods, one that receives the percentage and one that answers whether to stop. A single method that returned a boolean would be shorter, but then a stop request could only be noticed when a percentage is reported. If I reported on every chunk to make up for that, a 40 MB file would mean roughly ten thousand calls, most of them with an unchanged number. With two methods the stop question is asked before every chunk while progress is sent only when the whole percent grows.

Interrupting the thread is the other way to stop that suggests itself, since the file is read through a FileChannel. I decide against it. An interrupted channel operation surfaces as an exception, which the catch block prints and turns into null like a real failure, and the replacement of the source depends on a flag that knows nothing of interrupts. It would also tie the caller to owning the thread, which is awkward when the work runs on a pool.

The three-argument cryptFile keeps its signature and its documented results and simply hands over to a four-argument form with a null listener. Every use of the listener is behind a null check, so that path makes no callbacks and can never be marked as stopped. The only additional work on it is one size query on the already open input channel. BaseWebViewActivity and WebLibraryInit call only clearDownloadCache, whose signature and body stay as they are.

Stopping has to leave the disk tidy. The file header says that the output is a timestamped sibling of the source, so a half-written one would sit next to the user's document under an unfamiliar name. For encryption the finally block deletes the source and renames the output over it, but only when completed is true. I therefore make completed false for a stopped run, which protects the source by the rule that already protects it from a failed run, and I delete the partial output in the other branch of that same condition.

The deletion belongs at that spot and not inside the loop because both channels should be closed first. The rename for encryption has the same requirement, so the closing is probably done earlier in that finally block; I still have to confirm the order when I make the change. If the deletion itself fails, the boolean from delete is ignored, just as the present code ignores the results of its own delete and renameTo.

The return value needs care too. Today the assignment after the finally block runs whenever the catch block has not returned, and it would hand back the deleted output of a stopped decryption, or the still unencrypted source of a stopped encryption. The second case is the nasty one, because a caller would take the non-null File as proof that the encryption took place. So the assignment has to depend on completed, and a stopped run falls through to the null that result starts with.

Take a decryption of a 10,000-byte file, assuming each read fills the buffer. Today the loop handles 4096, 4096 and 1808 bytes and the caller learns only the final File. With a listener the counts after each chunk are 4096, 8192 and 10,000, so it receives 40, 81 and 100, and then the same kind of File is returned. The percentage is rounded down, so 100 appears only when the count has reached the measured size.

Now take a 1,000,000-byte file where the user backs out after the third chunk. Today all 245 chunks are processed regardless. With a listener, the first two chunks are still below one percent and cause no call, and the third brings the count to 12,288 and reports 1. The fourth chunk is read, the stop question is answered with true and the loop ends before that chunk is processed. The 12,288 bytes of output are deleted, the source is untouched and the caller gets null.

The edges are few. An empty source never enters the loop, so I send a closing 100 after it if that value has not gone out yet, which also covers a file that shrinks while it is being read. A file that grows could push the count past the measured size, so I cap the percentage at 100, and a measured size of zero counts as 100 to avoid dividing by it. Multiplying by 100 in long arithmetic is safe for any real file size.

A stop that arrives after the last chunk has been processed comes too late, because the next read reports the end and the question is not asked again. I think that is right, as the work is done by then and throwing it away helps nobody. It does mean a caller should judge by the returned File rather than by its own flag. The callbacks also run on the thread that called cryptFile, so a screen has to post to its own thread, and a stop flag set elsewhere should be volatile. I put both facts in the comments.

An exception thrown by the listener lands in the existing catch block and is treated as a failed run. For that to be harmless, the closing 100 has to go out before completed is set. Otherwise a throwing listener would make the encryption replace the source while the caller receives null. Failed runs still do not remove their partial output; I leave that alone, since it concerns errors and not stopping.

A test should encrypt and then decrypt a file of a few chunks with a listener, check that the bytes match, and check that the percentages only rise and end at 100. It should stop a run in each mode after the first chunk and assert a null result, an unchanged source and no new file in the directory. It should also cover an empty file, which reports exactly one 100, a listener that throws on 100 during encryption, which must leave the source intact, and the three-argument call, whose output should equal that of the listening form.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a file with AES/CFB using a key derived from a password, and clears
  * downloaded files along with their system DownloadManager entries. cryptFile streams the source
  * through the cipher into a timestamped sibling file. For encryption that file then replaces the
- * source; for decryption it stays a separate copy. clearDownloadCache deletes cached files and
- * then runs removeDownloads on a background thread.
+ * source; for decryption it stays a separate copy. A CryptListener can follow a run and stop it,
+ * and a stopped run leaves only the source. clearDownloadCache deletes cached files and then runs
+ * removeDownloads on a background thread.
  */
 package com.calnolor.jttxl.mail.utils;
 
@@ -34,11 +35,40 @@
 @SuppressLint("NewApi")
 public class RoyaUtils {
     /**
+     * Follows a cryptFile run and can stop it. Both methods are called on the thread that runs
+     * cryptFile, and an exception from either of them makes the run fail like any other step.
+     */
+    public interface CryptListener {
+        /**
+         * Receives the share of the source processed so far, in whole percent. It is called only
+         * when the value has grown, and a successful run always ends with 100. The result file
+         * is not ready before cryptFile has returned.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is processed; returning true stops the run. The request usually
+         * comes from another thread, so the answer should be backed by a volatile field.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns the source file after encryption or the new file after decryption. It returns null
      * when the password is empty, when the mode is neither ENCRYPT_MODE nor DECRYPT_MODE, or when
      * any step throws.
      */
     public static File cryptFile(final int mode, String file, String pwd) {
+        return cryptFile(mode, file, pwd, null);
+    }
+
+    /**
+     * Works like the variant without a listener, and reports to the given listener, which may be
+     * null. It also returns null when the listener stops the run. In that case the source is left
+     * as it was and the partial output is deleted. A stop request that comes after the last chunk
+     * has no effect, so callers should go by the returned file.
+     */
+    public static File cryptFile(final int mode, String file, String pwd, CryptListener listener) {
         File result = null;
 
         if (!CommonUtils.isEmpty(pwd)) {
@@ -54,6 +84,7 @@
 
             if (mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE) {
                 boolean completed = false;
+                boolean cancelled = false;
                 try {
                     Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
                     byte[] rawKey = deriveKey(pwd.getBytes());
@@ -67,8 +98,16 @@
                     cipher.init(mode, skeySpec, ivParams);
 
                     ByteBuffer buffer = ByteBuffer.allocate(4096);
+                    long total = input.size();
+                    long done = 0;
+                    int lastPercent = 0;
 
                     while (input.read(buffer) != -1) {
+                        if (listener != null && listener.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+
                         buffer.flip(); // prepare for draining
                         byte[] resultBuffer = new byte[buffer.remaining()];
                         buffer.get(resultBuffer, 0, resultBuffer.length);
@@ -80,10 +119,24 @@
                         ByteBuffer outBuf = ByteBuffer.wrap(outBuffer);
                         output.write(outBuf);
                         buffer.clear();
-                    }
-                    // This is set only after the whole input has been processed, so an encryption
-                    // that throws never deletes the source.
-                    completed = true;
+
+                        if (listener != null) {
+                            done += resultBuffer.length;
+                            int percent = percentOf(done, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
+                    }
+                    // An empty source has no chunk to report, so its 100 is sent here.
+                    if (listener != null && !cancelled && lastPercent < 100) {
+                        listener.onProgress(100);
+                    }
+                    // This becomes true only after the whole input has been processed and
+                    // reported, so an encryption that throws or is stopped never deletes the
+                    // source.
+                    completed = !cancelled;
                 } catch (final Exception e) {
                     e.printStackTrace();
                     return result;
@@ -103,10 +156,15 @@
                     if (mode == Cipher.ENCRYPT_MODE && completed) {
                         inFile.delete();
                         decryptFile.renameTo(inFile);
-                    }
-                }
-                // encryption replaces the source file, decryption yields the separate output file
-                result = mode == Cipher.ENCRYPT_MODE ? inFile : decryptFile;
+                    } else if (cancelled) {
+                        // a stopped run leaves no partial output behind
+                        decryptFile.delete();
+                    }
+                }
+                if (completed) {
+                    // encryption replaces the source file, decryption yields the separate output file
+                    result = mode == Cipher.ENCRYPT_MODE ? inFile : decryptFile;
+                }
             }
 
         }
@@ -136,6 +194,17 @@
         SecretKey key = keygen.generateKey();
         bb = key.getEncoded();
         return bb;
+    }
+
+    /**
+     * Returns done as a share of total in whole percent, rounded down. The value never exceeds
+     * 100, even if the source grows while it is being read.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public final static void clearDownloadCache() {
